The speed dialog's label is rebuilt on every progress callback of its three bars. While a thumb is dragged that happens many times a second, and each rebuild runs a format string and two time conversions even when only the speed moved. A start thumb pushing the end thumb along rebuilds and re-sets the label twice for one move, and setting up the ranges does the same. Dragging should do only the work a move really needs. The label must read exactly as it does now, and the bars must keep start at or before end exactly as today.

Every change of any of the three bars goes through one shared OnSeekBarChangeListener, and its onProgressChanged always ends in updateLabel. updateLabel recomputes both times from min plus the bar steps times 100, runs RangeSeekBarContainer.formatTime twice, and then runs String.format with "%sx  %s - %s" before calling label.setText. SeekBar calls onProgressChanged each time a dragged thumb's progress changes, so this is the hot path of the dialog. It runs on the UI thread, and it does the most expensive thing, formatting, more often than needed.

Three sources of waste are visible. A move of the speed bar reformats both times although neither step changed. When the start thumb passes the end thumb, the listener calls endBar.setProgress(progress) from inside its own callback. SeekBar then calls back into the same listener for endBar, and that nested call runs updateLabel before the outer call runs it again, so the label is built and set twice for one move. The third source is that String.format parses its pattern and allocates a Formatter on every call just to join four pieces.

Take a drag of the start thumb from step 42 to step 43 while the end sits at 42. Today the nested endBar callback builds the full label, and then the outer startBar callback builds it again. That is four formatTime calls, two String.format calls and two setText calls. After the change the nested call only marks the label stale. The outermost call builds it once, formats each time a single time because each step moved, and sets the text once. A move of the speed bar from index 3 to 4 costs two formatTime calls and a String.format today. After the change it needs no formatTime call at all, because both steps match the cached ones, and only a short StringBuilder append remains.

I don't want to return early from the nested callback, although that is the first idea the code suggests. The nested call still does real work when the pushed bar clamps. If the end bar's max is below the pushed progress, the end lands lower than the start. The nested endBar callback then pulls the start back down through its own else-if branch. Skipping the nested logic would lose that correction. So the branches keep running at every depth, and only the label refresh is deferred. A depth counter, changeDepth, does this. beginChanges raises it. endChanges lowers it and calls updateLabel only when it reaches zero with labelStale set. The listener sets labelStale inside the try and calls endChanges in a finally, so the counter stays balanced even if a setProgress throws.

The same counter helps setStartRange and setEndRange. Each calls setMax and then setProgress. Either may fire the listener: setMax when it clamps the current progress, setProgress whenever the step changes. Each firing used to rebuild the label. Wrapped in beginChanges and endChanges, they now produce at most one rebuild. Because labelStale is set only from inside onProgressChanged, a range call that changes no progress still leaves the label untouched, as it does today. I deliberately don't add an unconditional refresh there, because that would change what the dialog shows before the first move.

Here is an example for setup. With min 1,000, max 9,050 and value 2,550, setStartRange sets the start bar's max to 80 and its progress to 15. The end bar may still sit at 0, so the start callback pushes it to 15. Today that means two label builds during the call. After the change it means one, at the end of setStartRange, and the pushed end step has already been applied by then.

For the times I cache the last formatted text per bar, keyed by its step. The text is formatTime(min + step * 100L, max), so it depends on min and max as well as the step. setStartRange is the only place that assigns them, so it resets both cached steps to -1 right after storing the new values and before touching the bar. The bar's own callbacks then see the new bounds with an empty cache. setEndRange does not store its min, and the label still formats the end bar from the start range's min as before, so it needs no invalidation. Its step change simply misses the cache. A null check on the cached text also covers the very first build.

I wrap the formatTime result in String.valueOf. That keeps the cached text identical to what %s would have printed, whatever formatTime returns. It also mirrors the "null" that a %s prints for a null argument, so the cache never has to compare or hold anything but Strings.

The speed part of the label is "%sx" on a Float, which prints Float.toString, so 0.25 gives "0.25x" and 4 gives "4.0x". Since SPEEDS is fixed, I precompute one prefix per index in a static block right after the array, as SPEEDS[i] + "x  ". String concatenation of a float uses the same Float.toString, and the two spaces match the pattern. The static block must follow the SPEEDS declaration so the array exists when it runs. updateLabel then indexes the prefix by speedBar.getProgress(). getSpeed already relies on that progress always being a valid index because the bar's max is SPEEDS.length - 1.

The label itself is built in one StringBuilder that is kept as a field and reset with setLength(0). That avoids a Formatter per move. Its result is compared with the last text handed to the label, and setText is skipped when they are equal. TextView.setText requests layout even for identical text. Only this class writes the label, so tracking the last shown String is reliable. The first build always sets the text because nothing has been shown yet.

The rest stays the same. The confirm and cancel flow is untouched. onConfirm still reads the bars directly, and the dismiss listener still checks confirmed. The public methods keep their signatures, so SpeedVideoActivity's sequence of setStartRange, setEndRange, setSpeed and setListener works unchanged. setSpeed needs no wrapping because it changes at most one bar once, which already means a single refresh. The class comment still holds, since every move keeps start at or before end and refreshes the label.

One ordering edge needs care. Field initializers run after super(context) but before the constructor body. So the builder and the -1 markers exist before any bar is created or any listener is attached. No callback can reach updateLabel with them unset.

A test should pin down that the label text is unchanged. The cases are a speed move over each index, including the 0.25x and 4.0x forms, and start and end at several steps with a nonzero min. It should check that dragging start past end still moves end along, and that a clamped push still pulls start back to the end. It should check that calling setStartRange with new bounds reformats the times with them rather than reusing cached ones. Finally, it should check that a setStartRange that moves no progress leaves the label empty, as it is today.

@@ -28,6 +28,18 @@
      */
     static final float[] SPEEDS = {0.25f, 0.5f, 1f, 1.5f, 2f, 4f};
 
+    /**
+     * Label start per bar index: the speed as the float's own string, then "x" and two spaces.
+     * Built once so a bar move does not print the float again.
+     */
+    private static final String[] SPEED_PREFIXES = new String[SPEEDS.length];
+
+    static {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            SPEED_PREFIXES[i] = SPEEDS[i] + "x  ";
+        }
+    }
+
     public interface SpeedDialogListener {
         void onConfirm(float speed, long leftValue, long rightValue);
 
@@ -49,6 +61,28 @@
      * again.
      */
     private boolean confirmed;
+    /**
+     * Steps whose times were last formatted, with the texts they gave; -1 means nothing is
+     * cached. setStartRange clears them because min and max feed the formatting.
+     */
+    private int cachedStartStep = -1;
+    private String cachedStartText;
+    private int cachedEndStep = -1;
+    private String cachedEndText;
+    /**
+     * Last text handed to the label, so an identical text is not set again.
+     */
+    private String shownLabel;
+    /**
+     * Reused for every label build instead of a new format per bar move.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+    /**
+     * How many bar changes are in progress; the label refreshes only when the outermost one ends
+     * and some bar actually changed.
+     */
+    private int changeDepth;
+    private boolean labelStale;
 
     public SpeedDialog(Context context) {
         super(context);
@@ -68,14 +102,21 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Start never passes end; a move of the speed bar matches neither branch and only
-                // refreshes the label.
-                if (seekBar == startBar && progress > endBar.getProgress()) {
-                    endBar.setProgress(progress);
-                } else if (seekBar == endBar && progress < startBar.getProgress()) {
-                    startBar.setProgress(progress);
+                // A push below calls back in for the other bar; nested calls still keep the bars
+                // in order but only mark the label stale, and the outermost call refreshes it once.
+                beginChanges();
+                try {
+                    labelStale = true;
+                    // Start never passes end; a move of the speed bar matches neither branch and
+                    // only refreshes the label.
+                    if (seekBar == startBar && progress > endBar.getProgress()) {
+                        endBar.setProgress(progress);
+                    } else if (seekBar == endBar && progress < startBar.getProgress()) {
+                        startBar.setProgress(progress);
+                    }
+                } finally {
+                    endChanges();
                 }
-                updateLabel();
             }
 
             @Override
@@ -119,27 +160,69 @@
         });
     }
 
+    private void beginChanges() {
+        changeDepth++;
+    }
+
+    private void endChanges() {
+        changeDepth--;
+        if (changeDepth == 0 && labelStale) {
+            labelStale = false;
+            updateLabel();
+        }
+    }
+
     private void updateLabel() {
-        long start = min + startBar.getProgress() * 100L;
-        long end = min + endBar.getProgress() * 100L;
+        // A time is formatted again only when its step changed since the last build.
+        int startStep = startBar.getProgress();
+        if (startStep != cachedStartStep || cachedStartText == null) {
+            cachedStartText = String.valueOf(RangeSeekBarContainer.formatTime(min + startStep * 100L, max));
+            cachedStartStep = startStep;
+        }
+        int endStep = endBar.getProgress();
+        if (endStep != cachedEndStep || cachedEndText == null) {
+            cachedEndText = String.valueOf(RangeSeekBarContainer.formatTime(min + endStep * 100L, max));
+            cachedEndStep = endStep;
+        }
         // The speed prints as the float's own string, as in 0.25x or 4.0x.
-        label.setText(String.format(Locale.US, "%sx  %s - %s", getSpeed(),
-                RangeSeekBarContainer.formatTime(start, max), RangeSeekBarContainer.formatTime(end, max)));
+        StringBuilder text = labelBuilder;
+        text.setLength(0);
+        text.append(SPEED_PREFIXES[speedBar.getProgress()])
+                .append(cachedStartText)
+                .append(" - ")
+                .append(cachedEndText);
+        if (shownLabel == null || !shownLabel.contentEquals(text)) {
+            shownLabel = text.toString();
+            label.setText(shownLabel);
+        }
     }
 
     public void setStartRange(long min, long max, long value) {
         this.min = min;
         this.max = max;
-        // Truncating: min 1,000 and max 9,050 give 80 steps, and value 2,550 gives step 15.
-        startBar.setMax((int) ((max - min) / 100));
-        startBar.setProgress((int) ((value - min) / 100));
+        // New bounds change every formatted time.
+        cachedStartStep = -1;
+        cachedEndStep = -1;
+        beginChanges();
+        try {
+            // Truncating: min 1,000 and max 9,050 give 80 steps, and value 2,550 gives step 15.
+            startBar.setMax((int) ((max - min) / 100));
+            startBar.setProgress((int) ((value - min) / 100));
+        } finally {
+            endChanges();
+        }
     }
 
     public void setEndRange(long min, long max, long value) {
         // Same step count and position as the start bar, but from this range; its min is not
         // stored.
-        endBar.setMax((int) ((max - min) / 100));
-        endBar.setProgress((int) ((value - min) / 100));
+        beginChanges();
+        try {
+            endBar.setMax((int) ((max - min) / 100));
+            endBar.setProgress((int) ((value - min) / 100));
+        } finally {
+            endChanges();
+        }
     }
 
     public void setSpeed(float speed) {
